Creation and deadline times on a work order row can be given either as a number or as text, but only the number can be read back. Text handed to a row is stored and then unreachable: the existing time getters still return 0, as if the row had no time at all. Please let callers read both times back as the text that was supplied, unchanged, and get null where no text was supplied. The numeric getters, the setters and the way rows are filled from a response must keep behaving exactly as they do today.

A row keeps each of its two times in two places. There is a long field, f_CREATE_TIME or f_DEADLINE_TIME, and a String field whose name differs only in the case of the first letter. The String overloads of setF_CREATE_TIME and setF_DEADLINE_TIME write the upper-case fields. The getters getF_CREATE_TIME and getF_DEADLINE_TIME return the lower-case longs. The two String fields are private and are described only as being filled, so the text goes in and has no way out through the row's accessors.

The comments already admit this: after a call to the String overload alone, the creation getter still returns 0. That is accurate, but it is an awkward thing to hand to a caller. A 0 can mean that nobody supplied a time, or that somebody supplied one as text, and nothing on the row tells the two apart. For a work order the deadline is hardly a detail, so losing it silently is worth mending.

Take a row on which setF_CREATE_TIME("2021-03-05 09:30") is called and nothing else. Today F_CREATE_TIME holds that string, getF_CREATE_TIME() returns 0, and no accessor gives the string back. With a text getter in place, getF_CREATE_TIME() still returns 0, and getF_CREATE_TIME_TEXT() returns "2021-03-05 09:30", character for character.

The opposite case matters as much. If only the long deadline is filled, say with 1614907800000, getF_DEADLINE_TIME() returns that number now and goes on doing so, while getF_DEADLINE_TIME_TEXT() returns null because F_DEADLINE_TIME was never assigned. Null is the honest answer here: it says that no text exists, and a caller can then turn to the number. An empty string would hide the difference between absent text and blank text, since blank text is something a caller may really have passed.

The first alternative the code suggests is to make the existing getters cover both forms. Java does not allow two methods that differ only in return type, so getF_CREATE_TIME() would have to start returning a String, and every caller that takes a long would stop compiling. The adapter for the planned work order list takes its rows from this class and probably reads these times, so I leave both signatures alone and give the text its own names, with a _TEXT suffix on the existing ones.

The second alternative is to parse the text inside the String setters and store the result in the long. Nothing here says what layout the text has, or what unit or time zone the long stands for. A guess would be right for some inputs and quietly wrong for others, and it would change what the numeric getters return after a String call. The same doubt rules out building text from the long when no text is held. I prefer two forms that stay separate and are documented as such.

Keeping them separate also settles what happens when both are supplied. Filling the long and then passing text leaves both values in place, and each getter reports its own. I do not make one form clear the other, because that would alter state which callers can set up today. Passing null to a String overload simply puts the text back to null, and the text getter reports exactly that.

There is one constraint on how rows are filled. The list screen builds the whole bean with gson.fromJson, which probably maps JSON keys onto fields by name, so F_CREATE_TIME and f_CREATE_TIME would count as two distinct keys. I therefore add no field and rename none; the new methods only return what the existing fields hold. A useful consequence is that text arriving under an upper-case key should become readable too, without any setter running.

Several comments need to move with this. The overview says that the getters read the long fields and that the choice of overload decides what a later getter returns, which is no longer the whole story once there are getters for both forms. The comment on the String fields should say who reads them. The notes on the numeric getters and on the String deadline setter should point to the text counterpart, because someone who meets an unexpected 0 will look there first.

Tests should pin down four things for each of the two times: text set through the String overload comes back identical from the text getter while the numeric getter stays at 0; a row with only the number gives that number and null text; a row given both returns each value from its own getter; and a fresh row gives 0 and null. Checking creation and deadline with different strings in the same row would also catch a getter wired to the wrong field, which is the easiest slip to make among names this similar.

@@ -2,9 +2,10 @@
  * Models one page of rows from a paged list: total, page and pageSize describe the page, and rows
  * holds its entries as RowsBean objects. Each row is a flat set of string and long fields with
  * plain accessors whose names keep the f_ prefixes as they stand. Creation and deadline times
- * exist twice: as long fields that the getters read, and as upper-case String fields that String
- * overloads of the setters write. Which overload runs therefore decides what a later getter
- * returns.
+ * exist twice: as long fields that getF_CREATE_TIME and getF_DEADLINE_TIME read, and as upper-case
+ * String fields that String overloads of the setters write and that getF_CREATE_TIME_TEXT and
+ * getF_DEADLINE_TIME_TEXT read. Neither form is ever converted into the other, so a time has to be
+ * read back in the form in which it was supplied.
  */
 package com.example.shimaostaff.bean;
 
@@ -103,7 +104,8 @@
         /**
          * These two String fields differ from f_CREATE_TIME and f_DEADLINE_TIME only in the case
          * of the first letter, so Java treats them as separate fields. The String overloads of the
-         * setters below fill them.
+         * setters below fill them, and getF_CREATE_TIME_TEXT and getF_DEADLINE_TIME_TEXT read
+         * them back. Each stays null until a text value is supplied.
          */
         private String F_CREATE_TIME;
         private String F_DEADLINE_TIME;
@@ -231,7 +233,8 @@
 
         /**
          * Returns the long field only. After a call to the String overload alone, this still
-         * returns 0.
+         * returns 0; the text is then available from getF_CREATE_TIME_TEXT. A 0 here therefore
+         * does not prove that the row has no creation time.
          */
         public long getF_CREATE_TIME() {
             return f_CREATE_TIME;
@@ -276,6 +279,10 @@
         }
 
 
+        /**
+         * Returns the long field only, with the same rule as getF_CREATE_TIME: a deadline that was
+         * supplied as text leaves this at 0 and is available from getF_DEADLINE_TIME_TEXT.
+         */
         public long getF_DEADLINE_TIME() {
             return f_DEADLINE_TIME;
         }
@@ -319,11 +326,33 @@
         }
 
         /**
-         * Same shadowing as setF_CREATE_TIME(String): the argument lands in F_DEADLINE_TIME, and
-         * getF_DEADLINE_TIME keeps returning the long field.
+         * Returns the creation time exactly as it was supplied as text, without parsing or
+         * reformatting it.
+         *
+         * Returns null when no text was supplied, even if the long f_CREATE_TIME is filled. In
+         * that case use getF_CREATE_TIME instead.
+         */
+        public String getF_CREATE_TIME_TEXT() {
+            return F_CREATE_TIME;
+        }
+
+        /**
+         * Same shadowing as setF_CREATE_TIME(String): the argument lands in F_DEADLINE_TIME, where
+         * getF_DEADLINE_TIME_TEXT reads it, and getF_DEADLINE_TIME keeps returning the long field.
          */
         public void setF_DEADLINE_TIME(String f_DEADLINE_TIME) {
             F_DEADLINE_TIME = f_DEADLINE_TIME;
         }
+
+        /**
+         * Returns the deadline exactly as it was supplied as text, without parsing or
+         * reformatting it.
+         *
+         * Returns null when no text was supplied, even if the long f_DEADLINE_TIME is filled. In
+         * that case use getF_DEADLINE_TIME instead.
+         */
+        public String getF_DEADLINE_TIME_TEXT() {
+            return F_DEADLINE_TIME;
+        }
     }
 }
